A stretch region can only be given by absolute start and end pixels. When the builder takes its size from an image file, the caller does not know that size and so cannot work out where a region ends. Anyone who just wants rounded corners kept intact must measure the image separately, or accept that the whole image stretches. Please let callers describe a region by the fixed margins to keep at the edges, per axis or for both at once. Negative margins count as zero. Margins that leave no room, or an unreadable image, should add no region and not fail. Existing calls must give the same chunk.

The builder that takes a path decodes only the bounds of the image and copies outHeight and outWidth into its own fields. That is cheap, and it means the caller never has to load the bitmap to build a chunk. The awkward part comes right after: the region adders store the end value exactly as it is passed, so the caller has to supply an absolute pixel position. For the left edge that is easy, but for the right edge it depends on a width that only the builder has read.

What a caller normally knows about a popup background is how many pixels of corner or border must not be distorted. Turning that into a region needs the image size. Today the caller either reads the bounds a second time or adds no region, in which case buildChunk falls back to a region from 0 to the full width and the corners stretch with everything else. The caller I know of creates the builder from a path, sets a padding of 16 on every side and asks for the chunk, so the path route is really used and it is the one where the size is out of reach.

The natural shape is an adder that takes margins and does the subtraction here, where the size is already held. I want one for each axis, since an image may need fixed ends on only one of them, and one that takes all four margins for the common case. The four arguments follow left, top, right, bottom, the order padding() takes, because the two calls will probably sit next to each other in a chain.

The other obvious route is to expose the width and height and leave the arithmetic to callers. That would work, but every caller would repeat the same subtraction and would have to think separately about an image whose bounds could not be read. A region centred on the image is another option, but it only suits symmetrical artwork. Margins cover the symmetrical case as well as a bubble with a wider tail on one side.

Take an image 100 pixels wide whose left 20 and right 30 pixels must stay fixed. With the present adders the caller must pass 20 and 70, and 70 can only come from knowing the 100. If no region is given, the stored pair is 0 and 100. With margins the caller passes 20 and 30, the start is 20, the end is 100 minus 30, and the pair 20 and 70 goes into the same list an explicit region would use. The serialized form needs nothing new.

An unreadable file needs care. The decoder leaves the size at zero or below in that case, and the constructor does not check it. If the width is -1 and both margins are 12, the subtraction gives a start of 12 and an end of -13, which must never become a region. I add a pair only when the start is strictly less than the end. The list then stays empty and buildChunk stores its default of 0 and -1, exactly what it stores for such a file today.

The same rule covers a readable image that is too small. With a width of 20 and margins of 12 and 12, the start is 12 and the end is 8, so nothing is added and the whole width stretches if no other region was given. I considered throwing an IllegalArgumentException, but the size comes from a file at run time, and a smaller image is not necessarily a mistake in the calling code. A popup that stretches a little badly is better than one that crashes. The rule belongs in the method comments, because otherwise the silence could surprise someone.

Negative margins are a different matter, since they would place the start before pixel 0 or the end beyond the image. I treat them as 0, so the region reaches the edge and never leaves the image. For a size read from a file, the subtraction itself holds even with very large margins: that size is at least -1 and the margin at most the largest int, so the result cannot wrap round to a positive value.

The defaults in buildChunk remain in the lists once they are stored, so margins given after a build are appended behind them, just as explicit regions are. I leave that as it is, because changing it would alter what a reused builder produces. The comment there should mention that margins with no room also end in the default. Otherwise nothing in the output changes for code that does not call the new methods.

Tests can use the width and height constructor and read the chunk back in native byte order. They should pin the 20 and 70 pair for the example above, equality with the chunk from the matching explicit region, and the same for the vertical axis with a different height so that swapped sizes would show. Margins that exactly meet, such as 50 and 50 on a width of 100, should give the default chunk, while 50 and 49 should give the one-pixel region 50 to 51. A size of -1 and a negative margin complete the set.

@@ -47,6 +47,8 @@
         options.inScaled = false;
         options.inMutable = false;
         BitmapFactory.decodeFile(path, options);
+        // Neither value is positive when the bounds cannot be read; inset regions then add
+        // nothing.
         this.height = options.outHeight;
         this.width = options.outWidth;
     }
@@ -57,9 +59,39 @@
         return this;
     }
 
+    /**
+     * Adds the x region that keeps the given number of pixels fixed at the left and right edges
+     * and stretches everything between them. Adds nothing when the margins leave no pixel to
+     * stretch. A negative margin counts as 0.
+     */
+    public NinePatchChunkBuilder addXInsetRegion(int left, int right) {
+        addInsetRegion(this.xRegions, this.width, left, right);
+        return this;
+    }
+
     public NinePatchChunkBuilder addYRegion(int start, int end) {
         this.yRegions.add(Integer.valueOf(start));
         this.yRegions.add(Integer.valueOf(end));
+        return this;
+    }
+
+    /**
+     * Adds the y region that keeps the given number of pixels fixed at the top and bottom edges
+     * and stretches everything between them. Adds nothing when the margins leave no pixel to
+     * stretch. A negative margin counts as 0.
+     */
+    public NinePatchChunkBuilder addYInsetRegion(int top, int bottom) {
+        addInsetRegion(this.yRegions, this.height, top, bottom);
+        return this;
+    }
+
+    /**
+     * Adds an inset region on both axes, with the margins in the same order as in padding(). Each
+     * axis is handled on its own, so one may get a region while the other has no room for it.
+     */
+    public NinePatchChunkBuilder addInsetRegions(int left, int top, int right, int bottom) {
+        addXInsetRegion(left, right);
+        addYInsetRegion(top, bottom);
         return this;
     }
 
@@ -72,8 +104,9 @@
     }
 
     public byte[] buildChunk() {
-        // With no regions, the whole width (or height) stretches. These defaults stay in the
-        // lists, so regions added after a build are appended after them.
+        // With no regions, the whole width (or height) stretches. That includes the case where
+        // only inset regions were asked for and their margins left no room. These defaults stay
+        // in the lists, so regions added after a build are appended after them.
         if (this.xRegions.size() == 0) {
             this.xRegions.add(Integer.valueOf(0));
             this.xRegions.add(Integer.valueOf(this.width));
@@ -135,4 +168,17 @@
         this.padding.bottom = bottom;
         return this;
     }
+
+    /**
+     * Turns the margins at both ends of an axis into a start/end pair and appends it to regions.
+     */
+    private static void addInsetRegion(ArrayList regions, int size, int startMargin, int endMargin) {
+        int start = Math.max(0, startMargin);
+        int end = size - Math.max(0, endMargin);
+        // Also false for every margin when the size is unknown, that is, not positive.
+        if (start < end) {
+            regions.add(Integer.valueOf(start));
+            regions.add(Integer.valueOf(end));
+        }
+    }
 }
